The Pawfit ID search screen always opens with an empty field, so a screen that already knows the ID makes the user type it again. Let callers open it through `SearchPawfitIDActivity.newIntentWithPawfitId(context, pawfitId, friendId)`, with `friendId` optional, and have the ID filled in and ready to search. The search must still wait for the user, a blank ID should behave like no ID, and `newIntent` must keep working unchanged.

The only thing a caller can hand to this screen today is the context and an optional `friendId`, because those are the two parameters of `newIntent`. Setup finishes by calling `showSearchLayout()` and then setting `binding.llSearch.visibility` to `View.GONE`, so the screen starts with both the search row and the not-found panel hidden. A caller that already holds an ID has no way to pass it on. `BaseMainActivity`, for example, opens this screen for `UrlExtras.AddFriendExtras` with only `newIntent(this)`. Whether that extra carries an ID still has to be checked, but the screen could not accept one anyway.

I want a second factory function rather than a third parameter on `newIntent`. `newIntent` is `@JvmStatic` with a default value and has no `@JvmOverloads`, so Java code can only call its full parameter list, and a longer list would break any such call. `newIntentWithPawfitId` builds on `newIntent(context, friendId)` and adds one string extra, so the merge ID is handled in one place and existing callers get the same intent as before.

The prefill has to come at the very end of setup. If it ran earlier, the final `View.GONE` would hide the search row again even though the field held text. Placed last, `setText` passes through the text callback that `initView` has already registered, which shows the row and copies the ID into it. I do not start the search automatically: the ID may come from outside the app, and the user should see it before a query is sent. The comment saying that the screen starts with both views hidden also needs to change, since that no longer holds for a prefilled ID.

With `newIntent(context)`, the new string extra is absent, `getStringExtra` returns null, and the row stays `GONE` as it does now. With `newIntentWithPawfitId(context, "12345")`, the field holds `12345`, the cursor sits at position 5, and the row is visible. A value of three spaces is blank, so the prefill returns early and the screen looks the same as with `newIntent`. I take the cursor position from `edittext.length()` rather than from the passed string, because an input filter on the field may shorten the text, and a position past its end would make `setSelection` throw.

If the activity is recreated, the prefill runs again from the same intent. Android restores saved view state after `onCreate`, so text the user has changed probably replaces the prefilled ID, but that is worth checking on a device. A test should pin down the filled field and visible row for a real ID, the hidden row for a blank one and for plain `newIntent`, and the fact that no search starts until the user asks for it.

@@ -153,9 +153,25 @@
             }
         }
         // showSearchLayout hides the not-found panel, then the next line hides the search row, so
-        // the screen starts with both hidden whatever the check above chose.
+        // both are hidden here whatever the check above chose. Only a prefilled ID shows the
+        // search row again.
         showSearchLayout()
         binding.llSearch.visibility = View.GONE
+        prefillPawfitId()
+    }
+
+    /**
+     * Puts the ID from newIntentWithPawfitId into the field, if there is one. setText runs the text
+     * callback registered in initView, which shows the search row and copies the ID into it. The
+     * search itself is left to the user.
+     */
+    private fun prefillPawfitId() {
+        val pawfitId = intent.getStringExtra(SEARCH_PAWFIT_ID_KEY)
+        if (pawfitId.isNullOrBlank()) return
+        val edittext = binding.viewSearchTitle.edittext
+        edittext.setText(pawfitId)
+        // The field may have shortened the text, so its own length gives the cursor position.
+        edittext.setSelection(edittext.length())
     }
 
     private fun onSearchFocusChange(v: View?, hasFocus: Boolean) {}
@@ -273,6 +289,18 @@
     companion object {
 
         private const val MERGE_PAWFIT_ID_KEY = "MergePawfitId"
+        private const val SEARCH_PAWFIT_ID_KEY = "SearchPawfitId"
+
+        /**
+         * Like newIntent, but the search field starts with pawfitId filled in. A blank pawfitId
+         * opens the same empty screen as newIntent.
+         */
+        @JvmStatic
+        fun newIntentWithPawfitId(
+            context: Context,
+            pawfitId: String,
+            friendId: Long? = null
+        ): Intent = newIntent(context, friendId).putExtra(SEARCH_PAWFIT_ID_KEY, pawfitId)
 
         @JvmStatic
         fun newIntent(context: Context, friendId: Long? = null) = Intent(
